The request codes for the group investment calls exist only as string literals inside the annotations. Any code that needs to recognise which request a response or failure belongs to has to repeat literals like "M7042" by hand, and nothing ties those copies to the annotations. If a code changes, the copies drift without any compiler warning. The interface should publish each call's request code under a readable name, and each call should carry that same value. The values actually sent to the server must stay exactly as they are today.

Every method in this interface is identified to the backend by a `CustomAnnotation` with key "requestCode" and a string literal value: "M6101" for the public list call, and "M7042" through "M7060" for the nine calls that share "/mapp/service/private". The header comment says the private-path calls differ only by their code and result model, and the note on `getGroupInvestPreCheck` says the code is the only thing that separates them. Even so, the code exists only as an annotation literal. Nothing else in the program can refer to it by name.

That is a gap for this interface in particular. Callers probably handle responses and errors per request. A shared failure handler might need to know that a failure came from the KYC check and not from the payment call. Today such a caller can only copy "M7050" into its own code. If anyone renumbers a call here, the copy silently stops matching. The pairing the comments warn about, between code and result model, also has a third party: whoever compares against the code.

I want the ten codes declared as constants on the interface itself, with every annotation using its constant instead of a literal. Interface fields are implicitly public, static and final, and a string constant initialised from a literal is a compile-time constant. That makes it a legal annotation element value. The annotation therefore carries exactly the same string as before, and the declared code and the sent code cannot differ.

The code suggests two other designs. An enum of request codes reads well, but an enum field such as `code` is not a constant expression, so the annotations could not use it. The literals would have to stay, and the duplication would remain. A separate constants holder class is also possible, but it would pull the codes away from the calls they belong to. Keeping them at the top of the interface lets a reader check each code against its method in one file.

Naming follows the method each constant serves: `REQUEST_CODE_` plus the method name without its `get` prefix, in upper snake case. So `getGroupInvestKycCheck` gets `REQUEST_CODE_GROUP_INVEST_KYC_CHECK`, and `getCommonInvestDetail` gets `REQUEST_CODE_COMMON_INVEST_DETAIL`. I list the constants in numeric order of code rather than method order. That makes it easy to see that no code repeats and where the gaps are, such as the unused M7047.

Some points need care. The list call uses a different path, but it still gets a constant, because callers may need to recognise it as well. Retrofit's proxy only looks at methods, so adding fields to the interface does not change how the adapter builds it. No method signature changes, so current callers keep compiling and receive the same models. The values are copied one for one, so the wire protocol is untouched. The note on `getGroupInvestPreCheck` should now say that a code is changed through its constant, so the annotation and any caller comparison move together. The header and the list-call note stay true as written.

Take `getProductRisk` as an example. Today its annotation value reads "M7048", and a caller wanting that code must write "M7048" itself. Afterwards the annotation value is still "M7048", now resolved from `REQUEST_CODE_PRODUCT_RISK`. A caller can compare against `GroupInvestApi.REQUEST_CODE_PRODUCT_RISK`, which evaluates to "M7048". Similarly, `getGroupInvestList` sends "M6101" both before and after, and `REQUEST_CODE_GROUP_INVEST_LIST` now names that value.

A test should use reflection to read each method's `CustomAnnotation`. It should assert that the value equals the matching constant and that the ten values are pairwise distinct. It should also pin the literal values, so that a renumbering is a deliberate change to the test and not an accident.

@@ -29,31 +29,48 @@
 public interface GroupInvestApi {
 
     /**
+     * Request codes sent with the calls below. The annotations use these same constants, so a
+     * caller that needs to recognise a request, for example when handling its failure, can
+     * compare against them instead of repeating the literal codes.
+     */
+    String REQUEST_CODE_GROUP_INVEST_LIST = "M6101";
+    String REQUEST_CODE_GROUP_INVEST_PRE_CHECK = "M7042";
+    String REQUEST_CODE_GROUP_INVEST_DETAIL = "M7043";
+    String REQUEST_CODE_GROUP_INVEST = "M7044";
+    String REQUEST_CODE_GROUP_INVEST_SUCCESS = "M7045";
+    String REQUEST_CODE_MY_GROUP_INVEST_LIST = "M7046";
+    String REQUEST_CODE_PRODUCT_RISK = "M7048";
+    String REQUEST_CODE_PRODUCT_INVEST_PAYMENT = "M7049";
+    String REQUEST_CODE_GROUP_INVEST_KYC_CHECK = "M7050";
+    String REQUEST_CODE_COMMON_INVEST_DETAIL = "M7060";
+
+    /**
      * This is the only call here that uses the v2 public path, so no other method in this
      * interface shares its endpoint.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M6101")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_GROUP_INVEST_LIST)
     @POST("/mapp/service/v2/public")
     void getGroupInvestList(@FieldMap Map<String, String> map, ResponseCallback<GroupInvestListJsonDataModel> callback);
 
     /**
      * This method shares its path with every method below it, so the requestCode value is the only
      * thing that separates them here. Changing the code without changing the callback's model type
-     * would pair one request with another call's result class.
+     * would pair one request with another call's result class. Change a code through its
+     * constant so that callers comparing against it follow the annotation.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7042")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_GROUP_INVEST_PRE_CHECK)
     @POST("/mapp/service/private")
     void getGroupInvestPreCheck(@FieldMap Map<String, String> map, ResponseCallback<GroupInvestPreCheckJsonDataModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7043")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_GROUP_INVEST_DETAIL)
     @POST("/mapp/service/private")
     void getGroupInvestDetail(@FieldMap Map<String, String> map, ResponseCallback<GroupInvestDetailJsonDataModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7050")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_GROUP_INVEST_KYC_CHECK)
     @POST("/mapp/service/private")
     void getGroupInvestKycCheck(@FieldMap Map<String, String> map, ResponseCallback<GroupInvestKycCheckJsonDataModel> callback);
 
@@ -62,27 +79,27 @@
      * groups, yet they go through the same private path as the group calls.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7048")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_PRODUCT_RISK)
     @POST("/mapp/service/private")
     void getProductRisk(@FieldMap Map<String, String> map, ResponseCallback<ProductRiskJsonDataModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7049")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_PRODUCT_INVEST_PAYMENT)
     @POST("/mapp/service/private")
     void getProductInvestPayment(@FieldMap Map<String, String> map, ResponseCallback<ProductInvestPaymentJsonDataModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7044")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_GROUP_INVEST)
     @POST("/mapp/service/private")
     void getGroupInvest(@FieldMap Map<String, String> map, ResponseCallback<GroupInvestJsonDataModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7045")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_GROUP_INVEST_SUCCESS)
     @POST("/mapp/service/private")
     void getGroupInvestSuccess(@FieldMap Map<String, String> map, ResponseCallback<GroupInvestSuccessJsonDataModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7046")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_MY_GROUP_INVEST_LIST)
     @POST("/mapp/service/private")
     void getMyGroupInvestList(@FieldMap Map<String, String> map, ResponseCallback<MyGroupInvestListJsonDataModel> callback);
 
@@ -91,7 +108,7 @@
      * CommonInvestDetailJsonDataModel, not a group-specific model.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7060")
+    @CustomAnnotation(key = "requestCode", value = REQUEST_CODE_COMMON_INVEST_DETAIL)
     @POST("/mapp/service/private")
     void getCommonInvestDetail(@FieldMap Map<String, String> map, ResponseCallback<CommonInvestDetailJsonDataModel> callback);
 }
